An alias action in AliasSettingsPresenter should stay with the card and alias the user confirmed. Today the create, update and delete paths look up the current card and alias again at each step. If the user pages to another card or alias while a lookup, warning dialog or request is pending, the action can hit a different alias, pair one card with another card's alias, or name the wrong phone or card in the success message. The lookup, the warning, the request and the success message must all refer to the same card and alias.

An alias action here is not one step. chooseOperationWithAlias shows progress, then either deletes or looks the phone up, possibly asks the user to confirm, and only then calls createAlias, whose success handler builds a message. Each of these steps reads aliasList at aliasPosition for itself, and the requests and the success message also read cardList at cardPosition. Those two indexes and the list are mutable presenter state, so the steps agree only if nothing moves between them.

They can move. The settings fragment calls updateUI(position) and showCard(position) on this presenter. The first is documented as the place that sets aliasPosition, and the second assigns cardPosition and later replaces aliasList. Progress is probably drawn over the screen and makes this harder to trigger, but the presenter hides it before showing the warning dialog, and it should not depend on how the view draws a spinner for its requests to be correct.

Take a card with two aliases: index 0 has phone +375111 and operation CREATE, index 1 has phone +375222 and operation UPDATE. The user confirms at index 0, the phone turns out to have an alias already, and the dialog names +375111. If aliasPosition becomes 1 before the positive button is pressed, the click listener calls createAlias(mobileKey), which reads aliasList[1], sees UPDATE and sends an update with the second alias's id. The user agreed to one thing and got another. With the selection held from the start, the same click sees CREATE and sends the create request for the first alias.

There is a second mismatch that needs no dialog. showCard assigns cardPosition as soon as it is called, while aliasList keeps the previous card's aliases until the answer arrives. Suppose card 0 is loaded with an alias whose id is 10 and showCard(1) has just begun. A delete confirmed in that window sends the id of card 1 together with alias id 10, which belongs to card 0. The two halves of the request come from different cards.

The success message suffers too. createSuccessDialog formats the masked number and the phone from whatever is selected when the answer lands. If a load has failed meanwhile, aliasList has been set to an empty list, and aliasList[aliasPosition] throws for any index inside the success handler. In that case the operation has gone through and the user still gets no confirmation.

The cause is the same in all three cases: an index is being used as if it were the identity of the thing acted on. So I want to resolve the indexes once, at the moment the user acts, and carry the resulting card and alias through the rest of the flow. A small private holder called AliasTarget does that, with selectedTarget as the only method that builds one. The delete, create, update and success-dialog methods then take the target as a parameter and no longer consult the positions to build a request or a message.

I considered blocking paging while an action is in progress, for instance by reusing the isFirstRequest guard. That guard silently ignores a showCard call, so the card pager could end up on a card whose aliases were never requested. It would also say nothing about updateUI, which is the route in the first example. Copying just the two integers is no better, because aliasList itself can be replaced and the same index would then mean a different alias. Holding the objects avoids both problems.

Capturing alone does not cure the loading window, because a capture made during a load would still combine the new cardPosition with the old list. I therefore move the assignment of cardPosition to where aliasList is assigned, in both the success and the failure handler. From then on the index and the list always describe the same load. In the example above, cardPosition is still 0 until card 1's aliases arrive, so the delete goes out with card 0's id and alias id 10, and its message names card 0.

The failure handler needs the assignment as much as the success one. If it were left out, a failed load of card 1 would leave cardPosition at 0, and a reload started from a success dialog would fetch card 0 instead of trying card 1 again. With it, cardPosition ends at 1 after a failed load, as it does today. The card id and the masked number read at the top of showCard come from the position argument, so they are unaffected by the later assignment.

The OK button on the success dialog deserves a decision. It calls showCard(cardPosition), and I keep that. If the user has stayed on the card, that is the card just changed. If they have moved on, reloading the old card would pull them back to something they have left, so refreshing the loaded card is the better behaviour. The existing comment promises the same card, which is not quite right for that case, so it needs rewording, along with the two field comments that describe how the positions are used.

createAlias(mobileKey) is public, so I keep it with its signature and let it act on the current selection by delegating to a private overload that takes the target. Anything that calls it directly still gets the alias selected at that moment. The flow inside chooseOperationWithAlias uses the overload, both from the dialog's positive button and from the branch where the phone has no alias yet. One small ordering difference follows: with an empty alias list, the public method fails before showing progress instead of after.

I leave the empty-list case otherwise alone. chooseOperationWithAlias fails on an empty list today on either path, after showing progress, and it will still do so, only from selectedTarget. Likewise the DELETE branch of createAlias keeps sending nothing. Deciding what the screen should do in those situations is a separate question from keeping an action on its own alias, and mixing it in would blur what this change is for.

The holder keeps references and not copies. That is enough as long as a reload builds new AliasModel objects and does not rewrite the old ones, and since the list is assigned from a mapper's result, that is probably how it works. The card comes from a list read at construction, so its reference is stable for the presenter's lifetime. The request DTOs receive the same kinds of values as before, so nothing changes in what a request looks like for a user who does not page away.

Tests should drive the interactor with answers they can release by hand. One should confirm at alias 0, call updateUI(1), release the lookup and check that the request and the message belong to alias 0. Another should start showCard(1), confirm a delete before the aliases arrive, and check that the request carries card 0's id with card 0's alias. A third should let a load fail while an operation is pending and check that the success dialog still appears with the right phone. A last one should check that OK after a failed load of card 1 asks for card 1 again.

@@ -38,8 +38,8 @@
     lateinit var visaAliasInteractor: VisaAliasInteractor
 
     /**
-     * Index into cardList of the card shown. It is set by showCard and used for the card id in
-     * every request and for the masked number in success dialogs.
+     * Index into cardList of the card that aliasList belongs to. showCard sets it together with
+     * aliasList when a load ends, so the two always describe the same card.
      */
     private var cardPosition: Int = 0
     private var aliasList: List<AliasModel> = listOf()
@@ -51,10 +51,16 @@
     private var isFirstRequest = true
     private var cardNumber: String? = null
     /**
-     * Index into aliasList, set by updateUI. The request and dialog methods index aliasList with
-     * it, so it must be in range.
+     * Index into aliasList, set by updateUI. selectedTarget indexes aliasList with it when an
+     * action starts, so it must be in range.
      */
     private var aliasPosition: Int = 0
+
+    /**
+     * The card and alias that one action works on. It is taken once, when the action starts, so
+     * page changes made before the answer arrives do not redirect the action.
+     */
+    private class AliasTarget(val card: CardEntity?, val alias: AliasModel)
 
     var isChecked: Boolean = false
         set(isChecked) {
@@ -98,27 +104,35 @@
     }
 
     /**
-     * Dispatches on the selected alias's operation. CREATE sends the card id and key, UPDATE goes
-     * through updateAlias, and DELETE sends no request. aliasList must be non-empty here.
+     * Creates or updates the alias that is selected at the time of the call. aliasList must be
+     * non-empty here.
      */
     fun createAlias(mobileKey: String) {
+        createAlias(selectedTarget(), mobileKey)
+    }
+
+    /**
+     * Dispatches on the target alias's operation. CREATE sends the card id and key, UPDATE goes
+     * through updateAlias, and DELETE sends no request.
+     */
+    private fun createAlias(target: AliasTarget, mobileKey: String) {
         viewState.showProgress()
-        when (aliasList[aliasPosition].operation) {
+        when (target.alias.operation) {
             AliasOperation.DELETE -> {
             }
             AliasOperation.CREATE -> {
                 val card = CreateAliasByPhoneRequestDto(
-                    cardList?.get(cardPosition)?.id,
+                    target.card?.id,
                     mobileKey
                 )
                 addDisposable(visaAliasInteractor.createAlias(card)
                     .subscribe({
                         viewState.hideProgress()
-                        createSuccessDialog(R.string.alias_create_message)
+                        createSuccessDialog(R.string.alias_create_message, target)
                     }, ::setThrowable))
             }
             AliasOperation.UPDATE -> {
-                updateAlias(mobileKey)
+                updateAlias(target, mobileKey)
             }
         }
     }
@@ -139,13 +153,13 @@
         return isCreateOrUpdate
     }
 
-    private fun createSuccessDialog(dialogString: Int) {
-        // Fills the string resource with the masked card number first and the selected alias's
-        // phone second.
+    private fun createSuccessDialog(dialogString: Int, target: AliasTarget) {
+        // Fills the string resource with the target card's masked number first and the target
+        // alias's phone second.
         val message = String.format(
             resourceHelper.getString(dialogString),
-            cardList?.get(cardPosition)?.getcMaskedNumber(),
-            aliasList[aliasPosition].phone
+            target.card?.getcMaskedNumber(),
+            target.alias.phone
         )
 
         viewState.showDialog(
@@ -154,8 +168,10 @@
                 .setDescription(message)
                 .setPositiveButton(R.string.demoDlgPositiveButtonLabel)
                 .setPositiveClickListener {
-                    // OK reloads the aliases of the same card. The reload goes through because
-                    // upDateAliasesList set isFirstRequest back to true after the previous load.
+                    // OK reloads the card whose aliases are loaded now. That is the target card
+                    // unless the user has moved to another one. The reload goes through unless a
+                    // load is already running, because upDateAliasesList set isFirstRequest back
+                    // to true after the previous load.
                     showCard(cardPosition)
                     viewState.clearMobileKey()
                 }
@@ -163,21 +179,21 @@
     }
 
     /**
-     * Sends the card id, the selected alias id and the key. Success hides progress and shows the
+     * Sends the target's card id and alias id with the key. Success hides progress and shows the
      * deletion dialog. Any error goes to setThrowable.
      */
-    private fun deleteAlias(mobileKey: String) {
+    private fun deleteAlias(target: AliasTarget, mobileKey: String) {
         addDisposable(
             visaAliasInteractor.deleteAlias(
                 DeleteAliasRequestDto(
-                    cardList?.get(cardPosition)?.id,
-                    aliasList[aliasPosition].id,
+                    target.card?.id,
+                    target.alias.id,
                     mobileKey
                 )
             )
                 .subscribe({
                     viewState.hideProgress()
-                    createSuccessDialog(R.string.alias_delete_message)
+                    createSuccessDialog(R.string.alias_delete_message, target)
                 }, ::setThrowable)
         )
     }
@@ -187,7 +203,8 @@
      */
     fun showCard(position: Int = 0) {
         if (isFirstRequest) {
-            cardPosition = position
+            // cardPosition is left alone until the load ends, because aliasList still holds the
+            // aliases of the previous card.
             isFirstRequest = false
             val cardId = cardList?.get(position)?.id
             cardNumber = cardList?.get(position)?.getcMaskedNumber()
@@ -196,6 +213,7 @@
                 visaAliasInteractor.getAllCardAliases(cardId)
                     .map { AliasMapper.map(it, userRepository) }
                     .subscribe({
+                        cardPosition = position
                         aliasList = it.first
                         updateSourceList(it.second, position)
                         upDateAliasesList()
@@ -203,6 +221,7 @@
                     }, {
                         // On failure, the aliases are cleared and the card pager is rebuilt with
                         // no card marked. The guard is reopened so a later call can retry.
+                        cardPosition = position
                         aliasList = listOf()
                         updateSourceList(false, position)
                         upDateAliasesList()
@@ -225,18 +244,18 @@
         isFirstRequest = true
     }
 
-    private fun updateAlias(mobileKey: String) {
+    private fun updateAlias(target: AliasTarget, mobileKey: String) {
         addDisposable(
             visaAliasInteractor.updateAlias(
                 UpdateAliasRequestDto(
-                    cardList?.get(cardPosition)?.id,
-                    aliasList[aliasPosition].id,
+                    target.card?.id,
+                    target.alias.id,
                     true,
                     mobileKey
                 )
             ).subscribe({
                 viewState.hideProgress()
-                createSuccessDialog(R.string.alias_create_message)
+                createSuccessDialog(R.string.alias_create_message, target)
             }, ::setThrowable)
         )
     }
@@ -285,15 +304,26 @@
         viewState.showPaymentMethod(paymentConfirmationMethod)
     }
 
+    /**
+     * Resolves the current positions to the card and alias they select. aliasList must be
+     * non-empty here.
+     */
+    private fun selectedTarget(): AliasTarget {
+        return AliasTarget(cardList?.get(cardPosition), aliasList[aliasPosition])
+    }
+
     fun chooseOperationWithAlias(buttonTitle: String, mobileKey: String) {
         viewState.showProgress()
+        // Taken once, so the lookup, the confirm dialog, the request and the success dialog all
+        // refer to the same card and alias.
+        val target = selectedTarget()
         // Chooses delete by comparing the button title with the delete label string. Any other
         // title takes the create or update path.
         if (buttonTitle == resourceHelper.getString(R.string.alias_button_delete_text))
-            deleteAlias(mobileKey)
+            deleteAlias(target, mobileKey)
         else {
             // The "+" is removed before the lookup, so "+375…" is sent as "375…".
-            val phone = aliasList[aliasPosition].phone.replace("+", "")
+            val phone = target.alias.phone.replace("+", "")
             addDisposable(visaAliasInteractor.getAliasByPhone(phone)
                 .subscribe({
                     // If the phone already has an alias, a confirm dialog names its issuing bank,
@@ -302,7 +332,7 @@
                     if (it.alias != null) {
                         val message = String.format(
                             resourceHelper.getString(R.string.alias_create_warning_message),
-                            aliasList[aliasPosition].phone,
+                            target.alias.phone,
                             it.alias.issuingBank
                         )
 
@@ -314,11 +344,11 @@
                                 .setNegativeButton(R.string.demoDlgNegativeButtonLabel)
                                 .setPositiveButton(R.string.dialog_create_alias_positive_button)
                                 .setPositiveClickListener {
-                                    createAlias(mobileKey)
+                                    createAlias(target, mobileKey)
                                 }
                         )
                     } else {
-                        createAlias(mobileKey)
+                        createAlias(target, mobileKey)
                     }
                 }, ::setThrowable)
             )
